When the host app pushes master attributes for the current user, some rejected updates are reported back through the auth callbacks (too many entries, validation failures). Others are silently dropped with only a debug log: the current user is not an identified user, nothing is left after sanitising, or the unsynced store already holds too many entries. The app cannot tell these updates were discarded. Every dropped update should raise a callback event, named "masterAttributesInvalidUserType", "masterAttributesEmpty" or "masterAttributesStorageLimitExceeded", alongside the existing log line. That way integrators can react, retry or surface the problem.

The master-attributes branch of `run` (kind 0) does a series of gatekeeping checks before merging the incoming map into the "unsync_master_attributes" entry of the user's store. Some of those exits tell the host app what happened. If the sanitised map has more than 100 entries, it logs and then calls `callbacks.report("masterAttributesLimitExceeded", null)`. If `LoginHelper.validate` returns failures, `LoginHelper.reportFailures` is called with "masterAttributesValidationFailed". Three other exits only write an `HSLogger.d` line under the "IdentityAttributesManager" tag and return. These are: the current user is not an `IdentifiedUser`, the map is empty after removing the "" and null keys and running the sanitise and normalise helpers, and the stored unsynced map already has more than 1000 entries. From the app's side, an update rejected for too many keys and an update rejected because the user is anonymous look completely different. One produces an event and the other produces nothing.

That asymmetry is the gap. The callbacks object is already the channel the file uses to say "your attribute update was not applied". The silent exits drop data just as surely as the reported ones, so they should go through the same channel. The storage-limit exit matters most. The caller did everything right, but earlier updates have not been synced yet, and the new attributes are lost without a trace.

I want each of the three silent exits to report a distinct event name, so the app can distinguish them: "masterAttributesInvalidUserType", "masterAttributesEmpty" and "masterAttributesStorageLimitExceeded". They follow the existing "masterAttributes…" prefix and camel-case style. Like the existing limit event, they carry a null payload. There is no extra data at these exits that would help the caller more than the event name itself, and keeping the payload null matches how `report` is already used here. I keep the names as private constants at the top of the class so they are written once. The existing "masterAttributesLimitExceeded" literal stays where it is and unchanged, because hosts may already match on it.

Mechanically, `callbacks` is currently declared inside the non-empty branch, just before the 100-entry check. The invalid-user-type exit sits outside that scope, so I hoist the local up next to `currentUser`, where `userManager` is already in hand. That is only a field read on `userManager`, which the branch already dereferences for `loginInProgress`, so moving it earlier adds no new failure mode. The later declaration then has to go, or it would shadow the new one and fail to compile.

Every rejecting exit now does the same two things: log under "IdentityAttributesManager" and report an event. So I add a small private static helper, `reportDropped(callbacks, event, message)`, and route all four through it, the existing 100-entry exit included. The 100-entry exit keeps its message text and event name, and its order stays log first, then report, as today. Its observable behaviour is therefore identical. The validation-failure path stays on `LoginHelper.reportFailures`, because it carries the failure list and has its own format. I considered leaving the inline log-plus-report pairs as they are. Then the same two lines would sit four times in a deeply nested method, and the next silent exit would again be easy to miss, so I prefer the helper. I do not add a null check on `callbacks`: the existing limit path already calls `report` on it unguarded, and inventing a fallback here would change behaviour the rest of the class probably relies on.

I deliberately leave the "login call already in progress" exit and the default login branch alone. The former is a transient state rather than a rejection of the attribute data, and it logs with an empty tag outside the attributes manager's vocabulary. The latter is a different feature with its own error handling. I also leave the storage-limit condition itself untouched. It still compares the size of the currently stored unsynced map against 1000, and the only change there is that hitting it now produces an event.

Two examples. The current user is an `IdentifiedUser` and the app passes a map whose only key is "". After `attributes.remove("")` the map is empty. Today that logs "Can't update master attributes. Received empty data" and nothing else. With the change it logs the same line and then calls `callbacks.report("masterAttributesEmpty", null)`. Second, the current user is any `AbstractPlayerAdapter` that is not an `IdentifiedUser`, and the app passes {"plan": "gold"}. Today only "Can't update master attributes. Invalid user type" is logged. Now the same line is logged and "masterAttributesInvalidUserType" is reported. An identified user with 150 sanitised keys still gets exactly "Received max entries" plus "masterAttributesLimitExceeded", as before.

For tests, I would stub the `AuthCallbackHolder` and run the task with kind 0 in each scenario. Check that a non-identified user yields one "masterAttributesInvalidUserType" report and no write to the store. Check that an identified user with data reduced to empty yields "masterAttributesEmpty". Seed "unsync_master_attributes" with more than 1000 entries and check for "masterAttributesStorageLimitExceeded" and that the stored JSON is unchanged. Pin that the 101-entry case still reports "masterAttributesLimitExceeded" exactly once. Finally, a valid small update should produce no report and should merge into the unsynced store as it does now.

Callers of the class are unaffected at the source level. The constructor, the public fields and `run` keep their signatures, and the helper and constants are private. The only visible difference is the three new callback events, so the host app's callback handler should probably be checked to make sure it tolerates event names it does not yet recognise.

@@ -9,6 +9,9 @@
    public final int kind;
    public final AppStateHost owner;
    public final HashMap data;
+   private static final String INVALID_USER_TYPE_EVENT = "masterAttributesInvalidUserType";
+   private static final String EMPTY_DATA_EVENT = "masterAttributesEmpty";
+   private static final String STORAGE_LIMIT_EVENT = "masterAttributesStorageLimitExceeded";
 
    public AttributesUpdateTask(AppStateHost owner, HashMap data, int kind) {
       this.kind = kind;
@@ -27,6 +30,7 @@
                HSLogger.d("", "login call already in progress");
             } else {
                AbstractPlayerAdapter currentUser = userManager.currentUser;
+               AuthCallbackHolder callbacks = userManager.callbacks;
                ArrayList keyList = LoginHelper.keyList;
                if (currentUser instanceof IdentifiedUser) {
                   IdentifiedUser identifiedUser = (IdentifiedUser)currentUser;
@@ -37,16 +41,14 @@
                   CloseUtils.normalize(attributes);
                   if (!attributes.isEmpty()) {
                      int size = attributes.size();
-                     AuthCallbackHolder callbacks = userManager.callbacks;
                      if (size > 100) {
-                        HSLogger.d("IdentityAttributesManager", "Can't update master attributes. Received max entries");
-                        callbacks.report("masterAttributesLimitExceeded", null);
+                        reportDropped(callbacks, "masterAttributesLimitExceeded", "Can't update master attributes. Received max entries");
                      } else {
                         ArrayList failures = LoginHelper.validate(attributes);
                         if (failures.size() > 0) {
                            LoginHelper.reportFailures("masterAttributesValidationFailed", failures, callbacks);
                         } else if (SerializerKt.jsonToMap(((KeyValueStorage)((BreadcrumbStore)identifiedUser.delegate).storage).read("unsync_master_attributes")).size() > 1000) {
-                           HSLogger.d("IdentityAttributesManager", "UnSync storage limit for master attributes exceeded");
+                           reportDropped(callbacks, STORAGE_LIMIT_EVENT, "UnSync storage limit for master attributes exceeded");
                         } else {
                            BreadcrumbStore store = (BreadcrumbStore)identifiedUser.delegate;
                            HashMap unsynced = SerializerKt.jsonToMap(((KeyValueStorage)store.storage).read("unsync_master_attributes"));
@@ -55,10 +57,10 @@
                         }
                      }
                   } else {
-                     HSLogger.d("IdentityAttributesManager", "Can't update master attributes. Received empty data");
+                     reportDropped(callbacks, EMPTY_DATA_EVENT, "Can't update master attributes. Received empty data");
                   }
                } else {
-                  HSLogger.d("IdentityAttributesManager", "Can't update master attributes. Invalid user type");
+                  reportDropped(callbacks, INVALID_USER_TYPE_EVENT, "Can't update master attributes. Invalid user type");
                }
             }
 
@@ -85,4 +87,10 @@
       }
 
    }
+
+   // Logs why a master attributes update was dropped and tells the host app through the auth callbacks.
+   private static void reportDropped(AuthCallbackHolder callbacks, String event, String message) {
+      HSLogger.d("IdentityAttributesManager", message);
+      callbacks.report(event, null);
+   }
 }
